The trusted list keeps a copy of every entry that is added, even when that app is already trusted. Marking the same app as ignored twice, from the real-time protection popup and again from a scan result, leaves two identical rows. The trusted-list screen then shows the app twice, and the list of trusted names repeats it.

Each app should be stored once, and lists already holding repeats should show each name only once. Callers that need to know whether one name is trusted should also be able to ask that directly, without reading the whole list.

Today `addToSafeList` runs three steps in a row. It sends the report through the web service, writes an activity log entry, and then inserts a new row with `package_name` set to `info.label`. Nothing checks whether that value is already stored. The provider is handed a fresh `ContentValues` on every call, so each call adds a row. Both ignore paths reach this method, the popup activity and the click listener, and a user can easily hit them for the same app. Every repeat adds a duplicate.

The two read methods show the duplicates as they are. `getSafeListPackageNames` copies every cursor row into the list. `getSafeListApps` builds an `AppItem` for every row whose name resolves through `PackageManager`. If `addToSafeList` runs twice for a label of "com.example.a", the names list today is ["com.example.a", "com.example.a"], and the trusted screen shows the same icon and label twice. After the change it is ["com.example.a"] with a single row stored. `removeFromSafeList` already deletes every row whose `package_name` matches, so one removal clears all copies. That behaviour already treats the name as one logical entry, and the reads and the insert should agree with it.

The root fix is to skip the insert when the value is already present. For that I want a single-name lookup. It queries the provider with the same selection text that `removeFromSafeList` uses, "package_name = ? ", with the label as the only argument, and reports whether the cursor has a first row. I make it public. Callers elsewhere currently test membership with `getSafeListPackageNames(context).contains(info.label)`, which pulls every row just to answer yes or no. A direct lookup is the natural companion, but I leave those callers alone because they keep working as they are.

I considered a unique constraint in the provider's table instead. That would change the stored schema and need a migration in code outside this helper. Existing installations that already hold duplicates would also fail the upgrade or need a cleanup step. Checking before inserting keeps the stored format exactly as it is and stays within this class.

Existing data still matters. Devices that ran the old code may already have duplicate rows, and skipping future inserts does nothing for them. So both reads also drop repeats. In `getSafeListApps` I keep a `HashSet` of names already seen and move on when `add` returns false. The `continue` sits inside a do-while, so it jumps to the `moveToNext()` condition and the loop advances normally. In `getSafeListPackageNames` I only append a name that the list does not yet contain. The list is small, so a linear `contains` is fine and keeps that method's shape. Order is unchanged, since the first occurrence stays where it was.

The guard goes just before the insert, after the report and the activity log. The user has actively asked to trust the app again. Sending the report and recording the action is still meaningful, and moving the guard earlier would change what those callers see for no gain. The comment about the log call stopping the insert on an exception stays true. I update the comment on the stored value and the header so they describe the skipped insert and the deduplicated reads.

Error handling follows the file's pattern. The lookup catches any exception, logs it and answers false, and closes the cursor in a finally block. A failing provider query therefore leads to the insert being attempted, exactly as happens today, and that insert has its own try/catch. A null `info.label` is the main edge case: some platform versions reject a null bind argument. That throws inside the lookup, becomes false, and the insert proceeds as before. On the read side, `HashSet` accepts null, so a repeated null name appears once. In `getSafeListApps` a null name still fails further down, as it does now.

The `continue` comes before the `AppItem` is built, so a duplicate of a package that is no longer installed costs nothing. The first copy still raises `NameNotFoundException` and is logged as before. The lists stay raw `List` types and I only add `HashSet` and `Set` imports, so every caller that does `contains` on the returned list or compares it with `assertEquals` still compiles. For a single add, or for distinct adds, the results are the same as today, so the existing assertions that compare against a single name or an empty list are unaffected.

A test should add the same item twice and assert that the names list equals a singleton of that label. It should then remove it once and assert the list is empty. A second test should insert two identical rows directly through the content resolver, bypassing the helper as an old database would contain them, and check that both read methods return one entry. The lookup itself deserves a case for a stored label returning true and an unknown label returning false.

I also want to confirm that the activity log is still written on the second add. That would pin down the choice to skip only the row and not the report or the log. Clearing stays untouched, since a null selection already deletes duplicates along with everything else.

@@ -2,7 +2,9 @@
  * Manages the list of trusted apps kept behind the trusted-list content provider. Reads query the
  * provider's package_name column. getSafeListApps also resolves each name through PackageManager
  * into an AppItem with a label, version and icon, while getSafeListPackageNames returns the raw
- * strings. Adding sends a report through the web service, logs an activity and inserts a row.
+ * strings; both reads list each stored name once even if it was stored more than once. Adding
+ * sends a report through the web service, logs an activity and inserts a row unless the same
+ * value is already stored. A single name can be looked up without reading the whole list.
  * Removing logs and deletes the matching rows, and clearing deletes all of them.
  */
 package com.alvinix.cisme.antivirus.db.util;
@@ -25,7 +27,9 @@
 import com.mobifone.antivirus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SafeListHelper {
 
@@ -39,6 +43,7 @@
         String[] PROJECTION = new String[]{"package_name"};
 
         List targetList = new ArrayList();
+        Set<String> seenNames = new HashSet<String>();
         PackageManager packageManager = context.getPackageManager();
         Cursor cursor = null;
 
@@ -50,6 +55,11 @@
             if (cursor.moveToFirst()) {
                 do {
                     String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
+
+                    if (!seenNames.add(packageName)) {
+                        // A name stored more than once is listed only once.
+                        continue;
+                    }
 
                     try {
                         AppItem appItem = new AppItem();
@@ -101,9 +111,16 @@
         // outside any try, so an exception here stops the insert below.
         ActivityLog.logActivity(context, String.format(context.getString(R.string.added_safe_list), info.packageName), AppPackageUtils.getThreatLevel(info), 6);
 
+        // A label that is already stored is not inserted again; the report and the activity above
+        // are still sent, since the user has asked to trust the app again.
+        if (isInSafeList(context, info.label)) {
+            return;
+        }
+
         try{
             ContentValues values = new ContentValues();
-            // The row stores info.label, which is also the value removeFromSafeList matches on.
+            // The row stores info.label, which is also the value removeFromSafeList and
+            // isInSafeList match on.
             values.put("package_name", info.label);
             context.getContentResolver().insert(TrustedListContract.TrustedListColumns.CONTENT_URI, values);
         }catch (Exception e){
@@ -121,11 +138,13 @@
             try{
                 cursor = context.getContentResolver().query(TrustedListContract.TrustedListColumns.CONTENT_URI, PROJECTION, null, null, null);
                 // Names are copied without checking PackageManager, so entries for uninstalled
-                // packages are included here.
+                // packages are included here. A name stored more than once is listed only once.
                 if (cursor.moveToFirst()) {
                     do {
                         String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                        targetList.add(packageName);
+                        if (!targetList.contains(packageName)) {
+                            targetList.add(packageName);
+                        }
                     } while (cursor.moveToNext());
                 }
             }catch (Exception e){
@@ -139,6 +158,30 @@
         }
 
         return targetList;
+    }
+
+    public static boolean isInSafeList(Context context, String packageName) {
+        String[] PROJECTION = new String[]{"package_name"};
+        String[] selectionArgs = {packageName};
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(
+                    TrustedListContract.TrustedListColumns.CONTENT_URI,
+                    PROJECTION,
+                    "package_name = ? ",
+                    selectionArgs,
+                    null
+            );
+            return cursor != null && cursor.moveToFirst();
+        }catch (Exception e){
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
     }
 
     public static void removeFromSafeList(Context context, ScannableItemInfo info) {
